Every story folder on external storage is tied to the fixed "/sdcard/ILoveStory/" root. The database location handed to the database layer, the package folder and the temporary source folder are all built from it. On devices where external storage is mounted somewhere else, there is no way to point the app at a different folder without rebuilding it.

I would like the story's SD-card root to be changeable at run time, with the current location as the default. All the folders the app derives from that root should follow the change together, so they never disagree.

Right now the SD-card side of the app hangs off one constant, DB_SD_PATH, which is "/sdcard/ILoveStory/". FillDBSettings puts it into the Bundle under DBAttr.DB_PATH. GetPackagePath returns DB_SD_PATH + PACKAGE_PATH, and GetTempSrcPath returns DB_SD_PATH + TEMP_SRC_PATH. Because the constant is final and each helper concatenates it directly, the root is fixed when the app is built. The only way to move the story folder is a code change. On a device that mounts external storage under a different path, all three locations are wrong together.

I don't want to touch DB_SD_PATH itself. It is public, final and may be referenced elsewhere as a compile-time constant. It is also the right default. What I need is a second, mutable value: the current root. It starts equal to DB_SD_PATH, and every helper reads it instead of the constant. I will hold it in a static field, mSdPath, next to the constant it defaults from. I will mark it volatile, because the setter will likely be called from UI code while background work such as the encoder or the updater reads paths. The helpers are static, and Instance is a lazy singleton, so a static field matches how the rest of the class stores shared state, for example the non-final tuning values like MIN_DIFF.

The public surface is a setter, SetSdPath, and a getter, GetSdPath. The setter normalises its input. It trims whitespace and appends a trailing "/" when one is missing. Every join in this class is plain string concatenation with suffixes like ".package/" that have no leading slash, so a root without a trailing slash would silently produce "/mnt/sdcard/ILoveStory.package/". A null or blank argument restores DB_SD_PATH. That gives callers a simple way to undo an override without having to know or repeat the constant. I will also add IsDefaultSdPath, so a settings screen can tell whether an override is active without comparing strings itself.

I considered a simpler route: only make GetPackagePath and GetTempSrcPath take a root parameter. That would push the choice onto each caller, and the Bundle from GetSettings would still carry the old constant. The database and the package folders could then end up on different volumes. Keeping one source of truth inside this class is the point of the request.

To keep the helpers uniform, I will add GetSdSubPath(String sub). It joins the current root with a subfolder and drops any leading "/" on the subfolder, so the join never produces "//". GetPackagePath and GetTempSrcPath both go through it. With PACKAGE_PATH and TEMP_SRC_PATH as they stand (".package/" and "temp_src/"), the stripping does nothing, and their results are exactly the current root plus the suffix. A null subfolder simply yields the root.

FillDBSettings switches from DB_SD_PATH to GetSdPath() for the DBAttr.DB_PATH entry. DB_LOCALPATH and DB_FILENAME stay as they are. Its comment talks about "the SD-card folder", so I will reword it to say the current SD-card root. GetSettings already builds a fresh Bundle per call, so the Bundle will capture whatever root is current at that moment. The catch is that Bundles handed out earlier, and a database the lower layer has already opened from one, are not affected by a later SetSdPath. I will say so in the GetSettings comment, so nobody expects a live relocation. The app's own entry point returns Settings.Instance().GetSettings(), so the override has to be applied before that is first asked for.

Two comments become false and need mending. The header says the path helpers join DB_SD_PATH with a subfolder. They will now join the current root, which starts as DB_SD_PATH and can be moved with SetSdPath. The comment in GetPackagePath promises "/sdcard/ILoveStory/.package/". That stays true only while the default root is in use, so I will qualify it. GetZipBasePath is deliberately separate: it comes from ToolKit.GetSdcardPath(). Its comment contrasts it with DB_SD_PATH, so I will reword it to contrast with the story SD-card root and state that SetSdPath does not move it. I am not changing its behaviour.

Here are two concrete cases. With no override, GetSdPath() is "/sdcard/ILoveStory/". GetPackagePath() is "/sdcard/ILoveStory/.package/", GetTempSrcPath() is "/sdcard/ILoveStory/temp_src/", and the Bundle's DB_PATH is "/sdcard/ILoveStory/". All of these are identical to today. After SetSdPath("/mnt/sdcard/ILoveStory"), the root becomes "/mnt/sdcard/ILoveStory/" with the slash added. GetPackagePath() then gives "/mnt/sdcard/ILoveStory/.package/", GetTempSrcPath() gives "/mnt/sdcard/ILoveStory/temp_src/", and a new GetSettings() Bundle carries "/mnt/sdcard/ILoveStory/" under DB_PATH. SetSdPath("  ") or SetSdPath(null) brings everything back to the first set of values.

Edge cases I am choosing not to handle. A root given with several trailing slashes, like "/x//", is kept as typed, because it already ends with "/". The setter does not check that the folder exists or is writable. Creating folders is the job of the code that writes into them, and this class has never touched the file system. Relative paths are accepted as given. I am also not persisting the override. Where it gets stored, perhaps in the config table, is a decision for the caller, and this class only holds constants and derivations.

There is one consequence for stored data. The package code probably records GetPackagePath() + SRCDir into the package table as a full source directory. Rows written under one root will keep pointing there after the root moves. That is not something this class can fix, and with the default unchanged, existing installs see no difference. Callers that move the root on an existing install probably need to migrate or re-import packages. The new setter's comment keeps to what the setter itself guarantees.

A test should pin down several things. The defaults must equal today's strings exactly. The trailing slash must be added when missing and not doubled when present. Null and blank must restore the default, and IsDefaultSdPath must report that. GetPackagePath, GetTempSrcPath and the DB_PATH entry of a new GetSettings() Bundle must all change together after a SetSdPath. GetZipBasePath must stay unaffected. Finally, GetSdSubPath("/foo/") must produce the root followed by "foo/". Each test should reset the root in teardown, because the field is static and would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * Holds the story app's shared constants: where the database lives, table names, asset and
  * file-name suffixes for story parts, text separators and starting game numbers. GetSettings packs
  * the database location into a Bundle under DBAttr keys for the database layer. The static path
- * helpers build SD-card folders by joining DB_SD_PATH with a subfolder name. Instance creates one
+ * helpers build SD-card folders by joining the current SD-card root with a subfolder name. That
+ * root starts as DB_SD_PATH and can be moved at run time with SetSdPath. Instance creates one
  * shared object on its first call and returns that same object afterwards.
  */
 package com.dalnonex.story;
@@ -30,6 +31,12 @@
 	public final static String DB_PATH = "/data/data/com.dalnonex.story/" ;
 	public final static String DB_FILE = "story_index.db" ;
 	public final static String DB_SD_PATH = "/sdcard/ILoveStory/" ;
+	
+	/**
+	 * Current SD-card root for story data. It starts as DB_SD_PATH and can be moved with
+	 * SetSdPath, for devices whose external storage is not mounted at /sdcard.
+	 */
+	static volatile String mSdPath = DB_SD_PATH ;
 	
 	public static final String ACTION_TABLE = "actions";
 	public static final String STORY_TABLE = "story";
@@ -89,9 +96,9 @@
 	 * */
 	void FillDBSettings(Bundle out ){
 		out.putString(DBAttr.DB_AUTH, "Story") ;
-		// The SD-card folder goes under the DB_PATH key, while the app-private folder goes under
-		// DB_LOCALPATH, and both use the same file name.
-		out.putString(DBAttr.DB_PATH, DB_SD_PATH) ;
+		// The current SD-card root goes under the DB_PATH key, while the app-private folder goes
+		// under DB_LOCALPATH, and both use the same file name.
+		out.putString(DBAttr.DB_PATH, GetSdPath()) ;
 		out.putString(DBAttr.DB_FILENAME, DB_FILE) ;
 		out.putString(DBAttr.DB_LOCALPATH, DB_PATH) ;
 		
@@ -99,7 +106,8 @@
 	
 	/**
 	 * Gives each caller a new Bundle, so a caller can change its copy without affecting other
-	 * callers.
+	 * callers. The Bundle holds the SD-card root current at the time of the call; moving the root
+	 * later does not change Bundles already handed out.
 	 */
 	public Bundle GetSettings(){
 		Bundle out = new Bundle () ;
@@ -110,13 +118,52 @@
 	/*
 	 * Path util functions
 	 * */
+	/**
+	 * Moves the SD-card root used by the path helpers and by GetSettings. A trailing "/" is added
+	 * when missing, so "/mnt/sdcard/ILoveStory" and "/mnt/sdcard/ILoveStory/" give the same root.
+	 * A null or blank path restores DB_SD_PATH.
+	 */
+	public static void SetSdPath(String path){
+		if( path == null || path.trim().length() == 0 ){
+			mSdPath = DB_SD_PATH ;
+			return ;
+		}
+		String root = path.trim() ;
+		if( !root.endsWith("/") ) root = root + "/" ;
+		mSdPath = root ;
+	}
+	
+	/**
+	 * Returns the current SD-card root, always ending with "/".
+	 */
+	public static String GetSdPath(){
+		return mSdPath ;
+	}
+	
+	/**
+	 * Tells whether the SD-card root is still the built-in DB_SD_PATH.
+	 */
+	public static boolean IsDefaultSdPath(){
+		return DB_SD_PATH.equals(mSdPath) ;
+	}
+	
+	/**
+	 * Joins the current SD-card root with a subfolder such as PACKAGE_PATH. A leading "/" on the
+	 * subfolder is dropped so the result never holds "//" at the join.
+	 */
+	public static String GetSdSubPath(String sub){
+		if( sub == null ) return GetSdPath() ;
+		while( sub.startsWith("/") ) sub = sub.substring(1) ;
+		return GetSdPath() + sub ;
+	}
+	
 	public static String GetPackagePath (){
-		// Yields "/sdcard/ILoveStory/.package/".
-		return DB_SD_PATH + PACKAGE_PATH ;
+		// Yields "/sdcard/ILoveStory/.package/" while the default root is in use.
+		return GetSdSubPath(PACKAGE_PATH) ;
 	} 
 	
 	public static String  GetTempSrcPath(){
-		return DB_SD_PATH +  TEMP_SRC_PATH ;		
+		return GetSdSubPath(TEMP_SRC_PATH) ;		
 	}
 	
 	public static String GetZipSuffix (){
@@ -125,7 +172,8 @@
 	
 	public static String GetZipBasePath() {
 		
-		// Unlike the other helpers, this base comes from ToolKit and not from DB_SD_PATH.
+		// Unlike the other helpers, this base comes from ToolKit and not from the story SD-card
+		// root, so SetSdPath does not move it.
 		return ToolKit.GetSdcardPath() ;
 	}
 
